The sign-in reminder test only covers a change the server refuses. A page that undid every change, or stopped sending changes after an undo, would still pass. After a refusal, the test should also confirm that a later change the server accepts is sent once and stays.

The reminder test ends by checking that the switch is back on and that configSets is 1. Those checks pin down the refusal and nothing beyond it. A page that put the switch back whatever the server answered would satisfy both. So would a page that, having suppressed the request for its own undo, went on suppressing the user's next change.

I want to continue from exactly that state, because the moment after an undo is where a leftover suppression would show. A separate test starting from a fresh page would cover plain acceptance but miss this. The server needs a different answer for the second change. HttpServer picks the context with the longest matching path, so registering /setUserConfigByKey.do on its own at that point takes over from a shorter path. That keeps the accepted answer beside the click that needs it, with no mode switch shared between tests. The reply goes through the v1 helper, which gives code 0 and a JSON text body. I infer that the page takes this as success, and that still has to be checked against its own reply handling.

The new context has to count in configSets too, otherwise the number of requests says nothing. The wait after the second click should run its full 40 rounds of 50 ms, about two seconds, because leaving early once the switch is off would miss a late undo or a duplicate request.

For a page that behaves, the switch is on and the count is 1 after the refusal. After the second click the switch is off and the count is 2. A page that undoes everything passes today with on and 1, but would then end with the switch on and fail the new check. A page that stays silent after an undo also passes today, but would leave the count at 1 where 2 is expected. The existing two checks stay as they are, and the opening comment needs to mention the second click.

@@ -5,11 +5,13 @@
  * that it counts in configSets, and a reminder config of true, with an empty object for every
  * other path. One test reaches the page through the drawer's navigation intent and checks the list
  * rows and the reminder box. The other clicks the reminder and checks that the refused change is
- * rolled back without a second request.
+ * rolled back without a second request, then clicks again and checks that a change the server
+ * accepts is sent once and stays.
  */
 package com.zennorix.huijiao.signin.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,5 +159,23 @@
         // The switch goes back on, and the undo is not sent to the server as another change.
         assertTrue(reminder.isChecked());
         assertEquals(1, configSets.get());
+
+        // The longest matching path wins, so from here on the server accepts the change.
+        server.createContext("/setUserConfigByKey.do", exchange -> {
+            configSets.incrementAndGet();
+            byte[] bytes = v1("{}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            out.close();
+        });
+        reminder.performClick();
+        // The same fixed wait, so a late undo or a repeated request would still be noticed.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(reminder.isChecked());
+        assertEquals(2, configSets.get());
     }
 }
